The Romanian caller-ID text mixes two encodings of the same letters. Some strings use the cedilla forms of s and t (U+015F, U+0163), while others use the correct comma-below forms (U+0219, U+021B). On a single settings screen the descriptions then show differently shaped letters next to each other. A font that covers only one of the forms shows some letters and boxes for others. Text matching across strings also fails. Every Romanian string should use the comma-below letters consistently, and the file should state that rule so it holds for future strings.

This class has one job: it assigns Romanian text to the fields it inherits from LocalizedStrings.StringSet. It is registered under the "ro" key, so every Romanian-speaking user sees exactly these literals. The strings are written with Java unicode escapes, which makes the choice of code point explicit for every diacritic. Reading those escapes shows the inconsistency at once.

Romanian has two letters, s and t with a mark below. The correct marks are commas, U+0219 and U+021B. For years they were commonly typed with the visually similar cedilla letters U+015F and U+0163, because legacy encodings lacked the comma forms. In this file both conventions appear. realTimeCallerIdDescription, extras, showForContacts, readTerms, pleaseNote, freeCallerIdMessage, goToApp, editInfoForNumber and dontShowAgain use the comma-below escapes. noResultsMessage, callNow, writeReview, rateCompany, the three call descriptions, placement, helpIdentifyNumber, helpThanks, pleaseFillOut, zipCode and city use the cedilla escapes.

The mix causes concrete problems, not just a style issue. The settings screen probably lists missedCallDescription, completedCallDescription and unansweredCallDescription near realTimeCallerIdDescription. Today the first three spell "op\u0163iunea" with U+0163, while the last spells "Identifica\u021bi" with U+021B. Depending on the font, the t in these strings gets different marks. Worse, some fonts cover only one of the two code points, so half of the Romanian strings render and the other half show fallback boxes. A user also cannot search or match reliably: "Ora\u015f" and the same word spelled with U+0219 are different strings to any comparison. The invalid input here is the legacy cedilla letter itself. It is the form that does not belong in Romanian text.

I want exactly one form throughout, and comma-below is the right one. It is the standard orthography. It is already the majority form among the newer, longer strings. Fonts on current devices probably cover it. Going the other way, rewriting everything to cedilla, would spread the incorrect form in order to suit older fonts, and those fonts would still lack U+021B wherever a string slipped through later.

I also consider a runtime pass, either in this constructor or in LocalizedStrings, that rewrites U+015F to U+0219 and U+0163 to U+021B in every field. I reject it. In LocalizedStrings it would be wrong outright, because other languages use the cedilla s legitimately and a shared normaliser would corrupt them. In this constructor it would need either reflection over the inherited fields or a hand-written list of every field. That is more fragile than fixing the literals, and it hides the wrong data instead of removing it. The literals are the source of truth, so they should be right.

The work therefore has two parts. First, each cedilla escape in the affected strings is replaced by its comma-below counterpart, with nothing else in the text changed. Second, the class comment gains a sentence stating the convention, so the next translator adding a field knows which escapes to use. I write that comment with U+ notation rather than unicode escapes. Java translates unicode escapes even inside comments, and plain notation avoids any surprise there.

Here is one example. zipCode is currently "Cod po\u015ftal", which displays the s with a cedilla. Afterwards it is "Cod po\u0219tal", the same word with the comma-below s, matching the \u0219 already used in showForContacts and readTerms. In the same way, helpThanks changes from "V\u0103 mul\u0163umim pentru ajutor!" to "V\u0103 mul\u021bumim pentru ajutor!". The \u0103 (a with breve) is untouched, because it has no competing form.

Here is a second example, with a sentence that has two occurrences. noResultsMessage currently contains "ob\u0163inut" and "re\u0163elei", both with the cedilla t. Afterwards it contains "ob\u021binut" and "re\u021belei". Each occurrence must be caught, not just the first in a string. helpIdentifyNumber has the same double case, "Ajuta\u0163i-i pe ceilal\u0163i", and writeReview has "Scrie\u0163i" and "op\u0163ional".

There are several edge cases to keep straight. Uppercase forms: the file has no capital S or T with a mark below. The only escaped capitals are \u00ce and \u0102, which have no cedilla or comma variant, so they stay. The stated convention still covers the capitals U+015E/U+0162 versus U+0218/U+021A, in case a future uppercase label like map or submit needs them. Strings already in comma form, such as freeCallerIdEulaMessage and realTimeRequiresOther, need nothing. The ##1 token in missedCallAt contains no diacritics and stays intact. businessNumber keeps its trailing colon and its comment, because that is a separate matter and this work is only about letter forms.

Callers are unaffected in shape. LocalizedStrings still constructs the set with new RomanianStrings(), and every field keeps its name and type. Only the code points inside some values change. No string length changes either, since each escape maps to exactly one code point before and after. That matters for any layout that was tuned to these labels. Nothing here is stored or sent to a server as a key, as far as the field names suggest. These are display texts, so changing their characters should not disturb saved data, though any place that compares a stored label against these values is worth a quick check.

A test should pin the rule down rather than individual strings. It should instantiate the Romanian set inside the package, since the constructor is protected. It should go through every String field inherited from LocalizedStrings.StringSet and assert that none contains U+015E, U+015F, U+0162 or U+0163. A second assertion can spot-check that zipCode equals "Cod po\u0219tal" and placement equals "Pozi\u021bie", so a regression to the old text is obvious. The sweep is what keeps a newly added field from reintroducing the cedilla letters.

The changed places are the class comment, noResultsMessage, callNow, the writeReview and rateCompany pair, the block of three call descriptions, placement, the helpIdentifyNumber and helpThanks pair, and the zipCode, city and pleaseFillOut group. After that, a search of the file for \u015f and \u0163 should find nothing.

@@ -2,6 +2,11 @@
  * Fills the Romanian text for the caller-ID screens by assigning the fields inherited from
  * LocalizedStrings.StringSet, the same fields the Portuguese set assigns. Fields not assigned keep
  * the base class value.
+ *
+ * Every s and t with a mark below is written with the comma-below letters (U+0218, U+0219,
+ * U+021A, U+021B). The older cedilla letters (U+015E, U+015F, U+0162, U+0163) are not valid
+ * Romanian and must not be used, so that no screen shows the two forms side by side and a font
+ * that covers only one of them does not break half of the strings.
  */
 package app.callerid;
 
@@ -14,7 +19,7 @@
 	 */
 	protected RomanianStrings()
 	{
-		noResultsMessage = "Nu s-a ob\u0163inut niciun rezultat din cauza acoperirii precare a re\u0163elei.";
+		noResultsMessage = "Nu s-a ob\u021binut niciun rezultat din cauza acoperirii precare a re\u021belei.";
 		privateNumberLabel = "Num\u0103r privat...";
 		searching = "Se caut\u0103...";
 		callComplete = "Apel finalizat";
@@ -24,7 +29,7 @@
 
 
 		redial = "Reapelare";
-		callNow = "Apela\u0163i acum!";
+		callNow = "Apela\u021bi acum!";
 		save = "Salvare";
 
 		// The ##1 token must survive translation unchanged, as in the Portuguese set, so one
@@ -37,21 +42,21 @@
 		send = "Trimitere";
 		foundIn = "G\u0103sit \u00een";
 		foundInContacts = "G\u0103sit \u00een contacte";
-		writeReview = "Scrie\u0163i o recenzie (op\u0163ional)";
+		writeReview = "Scrie\u021bi o recenzie (op\u021bional)";
 		ratingSent = "Evaluare trimis\u0103";
-		rateCompany = "Evalua\u0163i aceast\u0103 companie";
+		rateCompany = "Evalua\u021bi aceast\u0103 companie";
 
 		settings = "set\u0103ri";
 		callerIdSettings = "Set\u0103ri ID apelant";
 		missedCall = "Apel ratat";
-		missedCallDescription = "ID apelant dup\u0103 un apel ratat cu op\u0163iunea de salvare a num\u0103rului sau reapelare.";
+		missedCallDescription = "ID apelant dup\u0103 un apel ratat cu op\u021biunea de salvare a num\u0103rului sau reapelare.";
 		completedCall = "Apel \u00eencheiat";
 		completedCallDescription =
-				"ID apelant dup\u0103 un apel finalizat cu op\u0163iunea de salvare a num\u0103rului sau reapelare.";
+				"ID apelant dup\u0103 un apel finalizat cu op\u021biunea de salvare a num\u0103rului sau reapelare.";
 
 		noAnswerTitle = "Niciun r\u0103spuns";
 		unansweredCallDescription =
-				"ID apelant dup\u0103 un apel la care nu s-a r\u0103spuns cu op\u0163iunea de salvare a num\u0103rului sau reapelare.";
+				"ID apelant dup\u0103 un apel la care nu s-a r\u0103spuns cu op\u021biunea de salvare a num\u0103rului sau reapelare.";
 
 		realTimeCallerId = "ID apelant \u00een timp real";
 		realTimeCallerIdDescription =
@@ -61,7 +66,7 @@
 		showForContacts = "Afi\u0219are ID apelant pentru contactele din agend\u0103";
 
 		realTimeCallerIdPlacement = "Plasarea ID-ului apelant \u00een timp real";
-		placement = "Pozi\u0163ie";
+		placement = "Pozi\u021bie";
 		top = "Sus";
 		center = "Centru";
 		bottom = "Jos";
@@ -97,9 +102,9 @@
 		unknownContact = "Contact necunoscut";
 
 		editInfoForNumber = "Edita\u021bi informa\u021biile pentru num\u0103rul de telefon:";
-		helpIdentifyNumber = "Ajuta\u0163i-i pe ceilal\u0163i s\u0103 identifice acest num\u0103r";
+		helpIdentifyNumber = "Ajuta\u021bi-i pe ceilal\u021bi s\u0103 identifice acest num\u0103r";
 		helpSure = "Sigur - \u00cemi place s\u0103 fiu de ajutor!";
-		helpThanks = "V\u0103 mul\u0163umim pentru ajutor!";
+		helpThanks = "V\u0103 mul\u021bumim pentru ajutor!";
 
 		// This label ends with a colon, unlike the Portuguese businessNumber, so a screen that
 		// adds its own colon would show two.
@@ -110,9 +115,9 @@
 		firstName = "Prenume";
 		lastName = "Nume";
 		streetAddress = "Adres\u0103";
-		zipCode = "Cod po\u015ftal";
-		city = "Ora\u015f";
-		pleaseFillOut = "V\u0103 rug\u0103m s\u0103 completa\u0163i toate c\u00e2mpurile";
+		zipCode = "Cod po\u0219tal";
+		city = "Ora\u0219";
+		pleaseFillOut = "V\u0103 rug\u0103m s\u0103 completa\u021bi toate c\u00e2mpurile";
 		dontShowAgain = "Nu mai afi\u0219a acest ecran pentru acest num\u0103r";
 	}
 }
